When the ACS answers a challenge request with a non-2xx HTTP status and a body that is not an "Erro" message, such as a gateway error page or an empty server error, the messenger ignores the status. It hands the body on as if it were an encrypted CRes, so the failure surfaces later as a confusing decryption or parse problem. Integrators should be able to opt into strict handling, where such a reply ends the exchange at once with a connection-failure TransactionException naming the status. The current lenient behaviour should stay the default so that existing callers are unaffected.

Today readCRes looks only at the body of the response. It guards against a null response or a null body, reads the whole body with string(), and tries to parse it as an ErrorResponse. If that succeeds and messageType equals the "Erro" value, it throws ErrorResponseException. In every other case it returns the raw text. The HTTP status code of the response is never consulted. The same is true of decryptCRes, which only chains sendCReq, readCRes, JoseCrypto.decryptJwe and a Jackson parse.

The weak spot is a reply that is neither a CRes nor a protocol error message. An ACS behind a proxy can answer 502 with an HTML page, or 500 with an empty body. Take "<html>Bad Gateway</html>" with status 502. The ErrorResponse parse throws a JsonProcessingException, which is swallowed as "not an error message". The HTML is returned as raw, and decryptCRes passes it to decryptJwe. What that call does with HTML is up to JoseCrypto and probably ends in some decryption failure. Nothing tells the caller that the ACS actually returned 502. The error code that reaches the challenge flow describes a bad message rather than a failed connection, which is the more honest description.

I want a switch that makes the messenger treat a non-successful status as a transport failure. Callers should opt in rather than get it by default. ChallengeTransaction builds its messenger with the two-argument constructor and relies on decryptCRes, processCResAsync and sendErrorAsync behaving as they do now. A status check that is on unconditionally could turn replies that work today into failures, for example an ACS that wraps a valid JWE in an unusual status. So the option goes into a new three-argument constructor. The existing two-argument constructor delegates to it with the check switched off, and every line in ChallengeTransaction keeps compiling and gets exactly what it gets today.

The option is a public final boolean field, requireSuccessfulStatus, next to transport and serializer. Those are already public final, so exposing the flag the same way lets code holding an AcsMessenger see how it was configured, in the file's own style. A setter would make the messenger mutable while async tasks on AsyncExecutor.executor may be reading it, and nothing else in the class is mutable.

Where the check runs matters. An ACS is allowed to send a protocol error message with a 4xx or 5xx status, and that body is far more informative than the status. So the status check must come after the attempt to parse the body as an ErrorResponse. An "Erro" body still produces ErrorResponseException whatever the status and whether the flag is set. Only when the body is not an error message, and we are about to return it as a CRes, does a non-2xx status stop the flow. That puts the check right before return raw in readCRes.

For the test of success I use okhttp's Response.isSuccessful(), which is true for codes 200 through 299. That is the usual meaning of a successful HTTP exchange, and it avoids spelling out a range myself. A 3xx can only reach here if redirects were not followed by the client configured in HttpTransport. Treating it as a failure in strict mode seems right, because a redirect body is not a CRes either.

The failure becomes a TransactionException with ProtocolErrorCode.SYSTEM_CONNECTION_FAILURE, the same code sendCReq uses for general I/O errors talking to the ACS. I considered RECEIVED_MESSAGE_INVALID, which readCRes uses for a missing body and read errors. But a bad status says the server side of the connection failed, not that a message was malformed. The message text includes the numeric code, for example "ACS replied with HTTP status 502". It is logged at ERROR level with the existing Logger.log(LogLevel, String) form before throwing, the same log-then-throw pattern the file uses for each TransactionException it throws.

I keep the check in a small private method, checkStatus, rather than inlining it. That keeps readCRes readable and puts the explanation of the policy in one place. The call sits inside the outer try that catches IOException. The existing throw of ErrorResponseException in that same block already relies on the checked exception types of this package not being IOException subclasses. TransactionException is probably in the same position, so the new throw propagates instead of being rewritten to "CRes reading error". That is worth confirming once more in the errors package.

Examples with the flag set: a 502 with an HTML body now gives TransactionException(SYSTEM_CONNECTION_FAILURE, "ACS replied with HTTP status 502") from readCRes, and decryptJwe is never called. A 400 whose body is {"messageType":"Erro",...} still gives ErrorResponseException with the description, code and detail, exactly as now. A 200 with a JWE body returns the JWE unchanged. With the flag off, which is what the two-argument constructor gives, all three cases behave exactly as they do today, including the 502, which is returned as raw text.

processCRes also calls readCRes. In strict mode the new exception is caught by its catch of Exception and logged at WARNING, like any other failure there. Its comment already says any exception is caught and logged, so it stays true. decryptCRes's comment says TransactionException from earlier steps propagates, which covers the new case, but I will mention the status check there so a reader of the synchronous path knows where such an error comes from. The readCRes comment currently says a body that fails to parse, or parses with another type, is returned as is. That becomes false in strict mode with a bad status and has to say so. The file's header comment describes the reply handling as read, check for an error message, decrypt, and should mention the optional status check as well.

Tests should pin down the ordering and the default. With the two-argument constructor, a 500 with a non-JSON body must still come back from readCRes unchanged. With the flag on, the same response must throw TransactionException with SYSTEM_CONNECTION_FAILURE, while a 500 with an "Erro" body must still throw ErrorResponseException. The boundaries deserve cases too: 200 and 299 pass, 199 and 300 fail.

Nothing else moves. sendCReq, the media types, the JWE construction and the counter parsing in decryptCRes stay as they are. No wire format changes: the messenger only decides earlier and more precisely when to give up on a reply.

@@ -1,8 +1,9 @@
 /*
  * Carries challenge messages between the SDK and an ACS server over HTTP. A request is serialized
  * to JSON, encrypted with a shared symmetric key into a JWE string, and posted with the JOSE media
- * type. The reply body is read as text, checked for an error message, then decrypted with the same
- * key and parsed into a ChallengeResponse. Serialization, timeout and I/O failures become a
+ * type. The reply body is read as text, checked for an error message, optionally checked for a
+ * successful HTTP status, then decrypted with the same key and parsed into a ChallengeResponse.
+ * Serialization, timeout, I/O and (in strict mode) HTTP status failures become a
  * TransactionException with a matching ProtocolErrorCode. Error messages go out as plain JSON on
  * AsyncExecutor.executor, where failures are only logged.
  */
@@ -42,9 +43,23 @@
     public final HttpTransport transport;
     public final ObjectMapper serializer;
 
+    /**
+     * When true, readCRes rejects a reply whose HTTP status is outside 200..299 unless its body is
+     * an "Erro" message. When false, the status is ignored and the body is handed on as before.
+     */
+    public final boolean requireSuccessfulStatus;
+
+    /**
+     * Keeps the lenient behaviour: the HTTP status of an ACS reply is not checked.
+     */
     public AcsMessenger(HttpTransport transport, ObjectMapper serializer) {
+        this(transport, serializer, false);
+    }
+
+    public AcsMessenger(HttpTransport transport, ObjectMapper serializer, boolean requireSuccessfulStatus) {
         this.transport = transport;
         this.serializer = serializer;
+        this.requireSuccessfulStatus = requireSuccessfulStatus;
     }
 
     /**
@@ -75,8 +90,10 @@
     /**
      * Returns the body text unchanged, still encrypted in the normal case. It first tries to read
      * the body as an ErrorResponse; when that works and messageType equals "Erro", it throws
-     * ErrorResponseException with the description, code and detail. A body that fails to parse, or
-     * parses with another type, is returned as is.
+     * ErrorResponseException with the description, code and detail, whatever the HTTP status. A
+     * body that fails to parse, or parses with another type, is returned as is, unless
+     * requireSuccessfulStatus is set and the status is not 2xx; then a TransactionException with
+     * SYSTEM_CONNECTION_FAILURE is thrown instead.
      */
     public final String readCRes(Response response) throws ErrorResponseException, TransactionException {
 
@@ -102,6 +119,9 @@
             } catch (JsonProcessingException ignore) {
                 // not an error message
             }
+            // Checked only after the error message parse, so an "Erro" body sent with a 4xx or
+            // 5xx status still surfaces as ErrorResponseException.
+            checkStatus(response);
             return raw;
         } catch (IOException e) {
             Logger.log(LogLevel.ERROR, "CRes reading error", e);
@@ -110,6 +130,20 @@
     }
 
     /**
+     * Only acts when requireSuccessfulStatus is set. A 2xx status passes; any other status ends the
+     * exchange with SYSTEM_CONNECTION_FAILURE, since the body is then an ACS or proxy page rather
+     * than an encrypted CRes and decrypting it would only fail later with a less useful error.
+     */
+    private void checkStatus(Response response) throws TransactionException {
+        if (!requireSuccessfulStatus || response.isSuccessful()) {
+            return;
+        }
+        final String message = "ACS replied with HTTP status " + response.code();
+        Logger.log(LogLevel.ERROR, message);
+        throw new TransactionException(ProtocolErrorCode.SYSTEM_CONNECTION_FAILURE, message);
+    }
+
+    /**
      * Returns at once, with no result or error for the caller; sendError runs on the executor and
      * only logs a failure as a warning.
      */
@@ -155,7 +189,8 @@
     /**
      * Synchronous path that sends the request, reads the raw reply, decrypts it with the same key
      * and parses it into a ChallengeResponse. ErrorResponseException and TransactionException from
-     * the earlier steps propagate. A JSON parse failure of the decrypted text becomes
+     * the earlier steps propagate, including the HTTP status failure raised by readCRes when
+     * requireSuccessfulStatus is set. A JSON parse failure of the decrypted text becomes
      * DATA_FORMAT_INVALID.
      */
     public ChallengeResponse decryptCRes(String acsUrl, ChallengeRequest challengeRequest, SecretKey secretKey) throws ErrorResponseException, TransactionException {
